The location table declares the MIME types the Android Notepad sample uses for notes ("vnd.google.note"), not a type of its own. Resolvers and intent filters can mistake location rows for notes. The location directory and its single rows should get MIME types that belong to this provider.

In LocationColumns, CONTENT_TYPE is "vnd.android.cursor.dir/vnd.google.note" and CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.google.note". The Javadoc says the first describes a directory of Locate data, yet the value says notes. The item comment even talks about "a single note". These look copied from the Notepad sample. Anything that matches on MIME type, such as an intent filter for vnd.google.note or a resolver that picks an activity for a URI, would treat a location URI as a note. The type tells nobody that the data comes from this provider.

I want the subtype to come from AUTHORITY plus the table path "dataz", which is the same path CONTENT_URI uses. I could hardcode a new literal instead, but the AUTHORITY doc says changing the authority moves every table. Building the type from it keeps the MIME types in step with the URIs. The vnd. prefix and the dir/item split stay as Android's convention requires.

Some examples. Today a provider that returns CONTENT_TYPE for a location directory reports "vnd.android.cursor.dir/vnd.google.note". Afterwards it reports "vnd.android.cursor.dir/vnd.com.hi.baby.provider.location.dataz". A single row changes in the same way, from "vnd.android.cursor.item/vnd.google.note" to "vnd.android.cursor.item/vnd.com.hi.baby.provider.location.dataz". Both are still compile-time constants, because AUTHORITY is a static final String literal. Any switch or annotation that uses them keeps compiling.

No query, insert or delete against the other tables touches these constants. Those calls go through the URIs, which stay as they are. The provider's getType probably returns these two constants. I still need to check that no manifest intent filter names vnd.google.note for this data, because any such filter would need the new type. A test should check that both types start with their vnd.android.cursor prefix, contain AUTHORITY, and differ only in dir versus item. I also fix both Javadoc comments so they no longer speak of notes.

@@ -32,9 +32,11 @@
 				+ AUTHORITY + "/dataz");
 		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of Locate
-		 * data.
-		 */
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.google.note";
+		 * data. The subtype is built from {@link LocationDB#AUTHORITY} and the
+		 * table path, so it names this provider's own data and no other app's.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+				+ AUTHORITY + ".dataz";
 
 		/**
 		 * The data.
@@ -109,10 +111,12 @@
 		public static final String DEFAULT_SORT_ORDER = "created DESC";
 
 		/**
-		 * The MIME type of a {@link #CONTENT_URI} sub-direcotry of a single
-		 * note.
-		 */
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.note";
+		 * The MIME type of a {@link #CONTENT_URI} sub-directory of a single
+		 * row of Locate data. Same subtype as {@link #CONTENT_TYPE}, built from
+		 * {@link LocationDB#AUTHORITY} and the table path.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+				+ AUTHORITY + ".dataz";
 
 	}
 
